Computed lines in a lazy form do not work well. When content loads, a line with a formula shows whatever value the content happened to hold. The real result only appears after the user edits one of the lines it refers to.

Worse, a formula that refers back to itself, either directly or through another formula line, makes the form re-evaluate without end once anything it depends on changes.

Formula lines should show correct values as soon as content is filled. Self-referencing formulas should be reported and left alone instead of spinning forever.

Today formulas are driven only by messages. setLineView collects every visible line that has a formula into lines_need_formula_calculation. It also records in formula_listen_map the names each formula refers to, as extracted by RegexUtil.findDoubleAt. The TOKEN_DATA_CHANGED handler then re-evaluates, through JsEvaluator, each formula whose name list contains the dataIndex that changed. When a result arrives in onResult, the line's content is updated and the line's own dataIndex is sent again with TOKEN_DATA_CHANGED, so formulas built on top of it follow.

That design has two gaps, and both come from the fact that evaluation only ever starts in reaction to a change message.

The first gap is that nothing evaluates the formulas when content is filled. setContentData walks the visible items and calls setData, handles hidden lines, and clears pendingSetContentDataAction. It never touches the formula lines beyond what setData puts into them.

Take three lines price, qty and total, where total has a formula referring to price and qty. If the content carries price 5 and qty 2, total shows whatever the content object held for total, possibly nothing, until the user edits price or qty. Only then does the handler compute 10. A form opened just to review or submit existing data can therefore carry a stale computed value.

The second gap is cycles. Suppose line a has a formula referring to b and qty, and line b has a formula referring to a. When qty changes, a is evaluated and its result sends "a". That triggers b, whose result sends "b", which triggers a again, and so on without end. Each round creates a new JsEvaluator. A formula that refers to its own dataIndex behaves the same way as soon as anything it depends on changes. Nothing in the handler stops this.

For cycles I want to decide once, at build time, which formula lines are unsafe. Detecting loops at run time, for example with a depth counter or a set of lines currently being evaluated, would be awkward here, because results arrive asynchronously in onResult and there is no call stack to follow.

At build time the information is complete. formula_listen_map gives each formula line's referenced names, and each formula line has a dataIndex. I build a map from dataIndex to referenced names for the current formula lines. For each formula line I then walk outward from its references with an explicit stack and a visited set, following names that are themselves formula lines. If the walk comes back to the starting dataIndex, the line is part of a loop.

Every member of a cycle is caught this way, because each member reaches itself. A formula that merely depends on a cyclic line, without being in the loop, is not flagged. It still updates when its other, non-cyclic inputs change.

The flagged lines go into a set of ItemVMs that is cleared whenever setLineView starts over. This matters because setContentData rebuilds the items through setLineView, and the ItemVM keys from an older build must not linger. Each flagged line is logged with Log.e in the same style as the existing formula logs. The change handler and the initial pass both skip it. Leaving such a line unevaluated is the honest outcome: its value is undefined, and the log tells whoever writes the form configuration what is wrong.

For the initial computation, I add a pass at the end of setContentData, after visible and hidden lines are filled and before the pending action is cleared. This only happens when items exist; the deferred branch reaches the same point later when it replays.

Evaluating every formula at once would work, but it would be wasteful and racy. A formula built on another formula would first be computed from its predecessor's old value and then again once the predecessor's result is announced. So the pass only starts formulas that refer to no other evaluable formula line. Formulas further down the chain are reached through the existing TOKEN_DATA_CHANGED messages that each result already sends.

In the price/qty/total example, total refers to no formula line. It is started directly and shows 10 right after setContentData. If another line doubled total, it would be computed from 10 once total's result is announced. A formula that refers only to cyclic lines is still started by the initial pass, from those lines' unevaluated values, since cyclic lines are not counted as evaluable formula lines. The handler, by contrast, never gets a result from those lines to react to.

The chain relies on the change handler being registered. Today setLineView replays pendingSetContentDataAction before it registers the handler. So when content arrives before the lines, the first results could in principle be announced before anyone listens. JsEvaluator probably reports asynchronously, which would hide this, but I would rather not depend on it. I therefore move the replay of the pending action to the end of setLineView, after the registration block. The background-colour code in between does not depend on content, so nothing else shifts.

To share code between the handler and the initial pass, the body that builds the JavaScript expression and handles the callback moves into one private method. The method gathers the visible items plus hiddenLines, formats the formula with RegexUtil.formatRegDoubleAt, evaluates it, and writes back on result exactly as today, including re-sending the line's dataIndex. The handler then reduces to a loop: skip cyclic lines, skip formulas not listening to the changed name, evaluate the rest. One small difference is that the list of all lines is now built per evaluated formula rather than once per message. The values read are the same either way.

Edge cases I considered:
- A formula line without a name list in the map is treated as referring to nothing in the loop search. The handler keeps its current assumption that the list exists.
- Names are compared with TextUtils.equals, so a missing dataIndex cannot throw during the search.
- Two formula lines sharing a dataIndex collapse into one map entry, so the later one's references win. This is acceptable for configuration that is already ambiguous.
- Lines that setContentData removes for being empty are probably never formula lines, so the initial pass does not need to care about them.

The new imports are HashSet and Set. I also update the class comment, the formula_listen_map comment, the comment about what setLineView resets, and the comment on the pending replay, so each stays true.

A test should fill the price/qty/total form and check that total reads 10 without any user edit. It should confirm that a formula built on total is computed after total. It should configure a and b referring to each other, plus a self-referencing formula, and check that they are logged, that changing qty evaluates neither, and that the evaluation count stays bounded. Finally, it should cover content supplied before the lines load, where the replay now runs after the handler exists.

@@ -6,8 +6,9 @@
  * one ItemVM per visible line and wires field listeners and formulas. setContentData fills the
  * items, or stores itself in pendingSetContentDataAction to run once the lines exist. Lines talk
  * through Messenger: a TOKEN_DATA_CHANGED message with a dataIndex runs that line's listener and
- * recomputes, with JsEvaluator, every formula that refers to it. getDataMap and getJsonOfBean
- * first wait for every visible item's onBeforeSave.
+ * recomputes, with JsEvaluator, every formula that refers to it. setContentData also computes all
+ * formulas once from the filled values, and formulas that refer back to themselves are never
+ * evaluated. getDataMap and getJsonOfBean first wait for every visible item's onBeforeSave.
  */
 package com.calranex.columba.util.view.lazyform;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.LayoutManagers;
 
@@ -131,9 +134,15 @@
     private List<ItemVM> lines_need_formula_calculation;
     /**
      * For each formula line, the names its formula refers to; only a change to one of these names
-     * triggers that formula again.
+     * triggers that formula again, and the first pass after setContentData starts only formulas
+     * whose names include no other evaluable formula line.
      */
     private Map<ItemVM, List<String>> formula_listen_map;
+    /**
+     * Formula lines of the current build that refer back to themselves, directly or through other
+     * formula lines; they are never evaluated.
+     */
+    private final Set<ItemVM> cyclicFormulaLines = new HashSet<>();
     /**
      * setLineView also runs again from setContentData, so this flag keeps the change handler from
      * being registered twice.
@@ -248,10 +257,11 @@
         // A null list leaves the form as it is.
         if (data != null) {
             titleList = new ArrayList<>();
-            // Only the formula list and titles start over here; listenerMap, sourceIndexList,
-            // hiddenLines, titleList_description and formula_listen_map keep their entries from
-            // earlier calls.
+            // Only the formula list, the set of looping formula lines and titles start over here;
+            // listenerMap, sourceIndexList, hiddenLines, titleList_description and
+            // formula_listen_map keep their entries from earlier calls.
             lines_need_formula_calculation = null;
+            cyclicFormulaLines.clear();
             if (!Utils.listIsEmpty(adapter.getItemVMs())) {
                 adapter.getItemVMs().clear();
                 adapter.notifyDataSetChanged();
@@ -354,15 +364,23 @@
                     // each change later.
                     formula_listen_map.put(itemVM, RegexUtil.findDoubleAt(line.formula));
                 }
+
+                // Formula lines that reach their own dataIndex through the names they refer to
+                // would recompute each other without end, so they are left out of evaluation.
+                Map<String, List<String>> refsByIndex = new HashMap<>();
+                for (ItemVM itemVM : lines_need_formula_calculation) {
+                    refsByIndex.put(itemVM.bean.get().dataIndex, formula_listen_map.get(itemVM));
+                }
+                for (ItemVM itemVM : lines_need_formula_calculation) {
+                    FormLine line = itemVM.bean.get();
+                    if (refersToItself(line.dataIndex, refsByIndex)) {
+                        cyclicFormulaLines.add(itemVM);
+                        Log.e(TAG, String.format("行%s 计算公式:%s 存在循环引用,不参与计算", line.dataIndex, line.formula));
+                    }
+                }
             }
 
             adapter.notifyDataSetChanged();
-
-            // Runs content that arrived before the lines were built; that call clears the pending
-            // action.
-            if (pendingSetContentDataAction != null && callDataAction) {
-                pendingSetContentDataAction.call();
-            }
 
             //设置背景颜色
             if (getId() != R.id.child_form && data.size() <= 3) {
@@ -394,43 +412,115 @@
                         }
                     }
                     if (lines_need_formula_calculation != null) {
-                        // Hidden lines are added so a formula can refer to their values too.
-                        List<ItemVM> allLines = new ArrayList<>(adapter.getItemVMs());
-                        if (hiddenLines != null) {
-                            allLines.addAll(hiddenLines);
-                        }
                         for (ItemVM vm : lines_need_formula_calculation) {
-                            FormLine line = vm.bean.get();
-                            // Skips formulas that do not refer to the line that changed.
-                            if (formula_listen_map.get(vm).contains(dataIndex)) {
-
-                                // Puts the current line values into the formula to make a
-                                // JavaScript expression.
-                                String formulaToEval = RegexUtil.formatRegDoubleAt(line.formula, allLines, false);
-
-                                // Evaluation is asynchronous; the result is written back to the
-                                // line in onResult.
-                                JsEvaluator jsEvaluator = new JsEvaluator(mContext);
-                                jsEvaluator.evaluate(formulaToEval, new JsCallback() {
-                                    @Override
-                                    public void onResult(String s) {
-                                        Log.d(TAG, String.format("行%s 计算公式:%s 解析后公式:%s 结果:%s", line.dataIndex, line.formula, formulaToEval, s));
-                                        // Stores the result on the FormLine, then copies it to the
-                                        // observable content so the view refreshes.
-                                        line.setContentData(s);
-                                        vm.content.set(line.content);
-                                        Messenger.getDefault().send(line.dataIndex, LazyForm.TOKEN_DATA_CHANGED);
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-                                        Log.e(TAG, String.format("行%s 计算公式:%s 解析后公式:%s 计算异常:%s", line.dataIndex, line.formula, formulaToEval, s));
-                                    }
-                                });
+                            // Skips formulas that do not refer to the line that changed, and
+                            // formulas that refer back to themselves.
+                            if (!cyclicFormulaLines.contains(vm) && formula_listen_map.get(vm).contains(dataIndex)) {
+                                evaluateFormula(vm);
                             }
                         }
                     }
                 });
+            }
+
+            // Runs content that arrived before the lines were built; that call clears the pending
+            // action. It runs after the change handler exists, so formula results computed for
+            // the new content reach the formulas built on them.
+            if (pendingSetContentDataAction != null && callDataAction) {
+                pendingSetContentDataAction.call();
+            }
+        }
+    }
+
+    /**
+     * Follows the names each formula refers to, through other formula lines, and tells whether
+     * the line with dataIndex start is reached again.
+     */
+    private static boolean refersToItself(String start, Map<String, List<String>> refsByIndex) {
+        List<String> toVisit = new ArrayList<>();
+        if (refsByIndex.get(start) != null) {
+            toVisit.addAll(refsByIndex.get(start));
+        }
+        Set<String> visited = new HashSet<>();
+        while (!toVisit.isEmpty()) {
+            String name = toVisit.remove(toVisit.size() - 1);
+            if (TextUtils.equals(name, start)) {
+                return true;
+            }
+            if (visited.add(name) && refsByIndex.get(name) != null) {
+                toVisit.addAll(refsByIndex.get(name));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current values of visible and hidden lines into the formula of vm and evaluates
+     * it; the result is written back to the line and announced with TOKEN_DATA_CHANGED so
+     * formulas built on this line also update.
+     */
+    private void evaluateFormula(ItemVM vm) {
+        FormLine line = vm.bean.get();
+        // Hidden lines are added so a formula can refer to their values too.
+        List<ItemVM> allLines = new ArrayList<>(adapter.getItemVMs());
+        if (hiddenLines != null) {
+            allLines.addAll(hiddenLines);
+        }
+
+        // Puts the current line values into the formula to make a JavaScript expression.
+        String formulaToEval = RegexUtil.formatRegDoubleAt(line.formula, allLines, false);
+
+        // Evaluation is asynchronous; the result is written back to the line in onResult.
+        JsEvaluator jsEvaluator = new JsEvaluator(mContext);
+        jsEvaluator.evaluate(formulaToEval, new JsCallback() {
+            @Override
+            public void onResult(String s) {
+                Log.d(TAG, String.format("行%s 计算公式:%s 解析后公式:%s 结果:%s", line.dataIndex, line.formula, formulaToEval, s));
+                // Stores the result on the FormLine, then copies it to the observable content so
+                // the view refreshes.
+                line.setContentData(s);
+                vm.content.set(line.content);
+                Messenger.getDefault().send(line.dataIndex, LazyForm.TOKEN_DATA_CHANGED);
+            }
+
+            @Override
+            public void onError(String s) {
+                Log.e(TAG, String.format("行%s 计算公式:%s 解析后公式:%s 计算异常:%s", line.dataIndex, line.formula, formulaToEval, s));
+            }
+        });
+    }
+
+    /**
+     * Computes the formulas once from freshly filled values. Only formulas that refer to no other
+     * evaluable formula line start here; the rest follow through TOKEN_DATA_CHANGED when the
+     * formula lines they refer to get their results. Looping formula lines are skipped.
+     */
+    private void calculateAllFormulas() {
+        if (Utils.listIsEmpty(lines_need_formula_calculation)) {
+            return;
+        }
+        Set<String> formulaIndexes = new HashSet<>();
+        for (ItemVM vm : lines_need_formula_calculation) {
+            if (!cyclicFormulaLines.contains(vm)) {
+                formulaIndexes.add(vm.bean.get().dataIndex);
+            }
+        }
+        for (ItemVM vm : lines_need_formula_calculation) {
+            if (cyclicFormulaLines.contains(vm)) {
+                continue;
+            }
+            boolean waitsForFormula = false;
+            List<String> refs = formula_listen_map.get(vm);
+            if (refs != null) {
+                for (String name : refs) {
+                    if (formulaIndexes.contains(name)) {
+                        waitsForFormula = true;
+                        break;
+                    }
+                }
+            }
+            if (!waitsForFormula) {
+                evaluateFormula(vm);
             }
         }
     }
@@ -486,6 +576,10 @@
 
                     }
                 }
+
+                // Formula lines show values computed from the content just filled, instead of
+                // waiting for the user to change a line they refer to.
+                calculateAllFormulas();
 
                 pendingSetContentDataAction = null;
             } else {
